Several calls here treat a reply that the server marks successful, but that has no payload, as a connection failure. When "data" (or a nested list such as data.p_info or data.data) is absent or null, the code throws and callers get NET_CONNECTION_ERROR. They then show a network error where "nothing to show" is meant. The planner list call is worse: for an info_type other than 1, 2 or 3 it never calls the listener at all. Successful replies with no usable payload should be reported as NET_CONNECTION_EMPTY, and every request should end in exactly one listener call.

Every JSON method in this class follows the same pattern. It parses the body, checks ApiUtil.isSucc, then reaches into the reply with a chain such as json.optJSONObject("data").optJSONObject("p_info").toString() and hands the text to FrameJsonParse. The opt calls return null when a key is missing, when its value is JSON null, or when it has the wrong type. The toString that follows then throws a NullPointerException. The catch block in each callback other than getRecommends turns that into NET_CONNECTION_ERROR, so a well-formed success reply with an empty payload looks to the caller exactly like a dropped connection.

The inline comments already admit this. In getQuestionList the comment says a missing "data" is reported as NET_CONNECTION_ERROR. In viewListPtime it says a missing array ends the same way. plannerInfo says the same for a missing data or p_info. The same comment in viewListPtime also claims an empty array gives NET_CONNECTION_EMPTY "which lets callers tell a reply with no views from a failed request". That distinction holds only when the server sends [] and collapses when it omits the field.

getLcsVPAList has a second gap in the same area. Its branches handle "1", "2" and "3", and any other info_type falls out of the if chain with no listener call. A fragment waiting on that listener would probably keep a loading state forever. Sending an unsupported type is a caller mistake, but it is still a successful reply with nothing this method can read, so it belongs with the empty case.

getRecommends does not need this change. Its catch block and its final else already report NET_CONNECTION_EMPTY, so a missing recommend_view, last_planners or hot_topics already reaches callers as empty. downloadUrl does not parse JSON at all. I leave both alone.

The fix I want is to stop relying on exceptions for "field absent". I will read the payload node explicitly and let a missing node flow into the null checks that already exist. To keep each call site short, I add two private static helpers next to the class declaration. optObject walks a path of keys through nested objects and returns null as soon as any level is missing. optArray walks all but the last key as objects and reads the last one as a JSONArray. Both need org.json, and JSONArray is a new import. The helpers take a varargs path, so one reads optObject(json, "data", "p_info") and the other reads optArray(jsonObject, "data", "data"). That covers every shape used here: a single "data" object, a top-level "data" array, data.p_info, data.view_list and similar, and the nested data.data arrays.

At each call site I then write payload == null ? null : (Model) FrameJsonParse.parserJson2Object(payload.toString(), ...). The existing code already turns a null model or a null or empty list into NET_CONNECTION_EMPTY, so those checks need no change. getQuestionList and plannerInfo fall to the model != null test. viewListPtime, plannerRecommend and packageHot fall to the tempList != null && !tempList.isEmpty() test. I prefer this to an early return inside the try because it keeps a single path to the listener in each method. It also keeps the meaning of EMPTY the same whether the server sent an empty payload or none.

I considered the other option the code suggests: keep the chained calls and change each catch to report NET_CONNECTION_EMPTY, as getRecommends does. I reject it. A body that is not JSON, or a payload the parser chokes on, really is a broken reply. getRecommends itself carries a comment regretting that callers there cannot tell a malformed reply from an empty one. Catching only the absent-field case precisely keeps NET_CONNECTION_ERROR meaningful.

getLcsVPAList needs a fuller rewrite of its body. Today it reads data once and each branch calls data.optJSONObject(...).toString(). I drop the shared data variable. Each branch looks up its own list object through optObject(json, "data", "view_list"), "pkg_list" or "ask_list", and parses it only when it is present. I keep each branch's typed variable and its own onSuccess call rather than merging into one Object result, so the exact argument types reaching LCSUiListener stay as they are. I add a final else that reports NET_CONNECTION_EMPTY for any other info_type. I keep the info_type.equals order, so a null info_type still throws inside the callback and is still caught as NET_CONNECTION_ERROR. I rewrite the comment to say so instead of describing the missing-listener-call behaviour.

Two concrete cases show the difference. Take a plannerInfo reply that isSucc accepts and whose body is {"data":{}}. Today optJSONObject("p_info") gives null, toString throws, and the listener receives NET_CONNECTION_ERROR. Afterwards optObject returns null, user is null, and the listener receives NET_CONNECTION_EMPTY. Now take getLcsVPAList called with info_type "4" against a successful reply. Today nothing is delivered. Afterwards the new else branch delivers NET_CONNECTION_EMPTY once. A viewListPtime reply with "data": null goes from ERROR to EMPTY, and one with "data": [] stays EMPTY as before.

Some cases stay as they are, and the lines show it. Transport failures still go through each anonymous onFailure unchanged: NET_CONNECTION_ERROR everywhere in these methods, and the original code and reason in viewListPtime. Server failure replies still use the getInt, optInt or getString reads they use now. A non-JSON body still throws in the JSONObject constructor and becomes NET_CONNECTION_ERROR. If FrameJsonParse throws on a payload that is present but malformed, that is still caught as NET_CONNECTION_ERROR. Request parameters and URLs are not touched.

One edge deserves a deliberate decision: a payload key present with the wrong JSON type, such as "data" sent as an array where an object is expected. optJSONObject returns null for that too, so it now reports EMPTY instead of ERROR. I accept this. From the caller's point of view there is nothing usable to display, and the helpers cannot tell "absent" from "wrong type" without adding more machinery than the problem warrants.

I also mend every comment that the new behaviour would make false. These are the notes in getQuestionList, viewListPtime, getLcsVPAList and plannerInfo that describe a NullPointerException ending as NET_CONNECTION_ERROR. The viewListPtime remark about telling "no views" from a failed request becomes true in both the empty and the missing case, so I leave it.

A test should feed each method canned success bodies through a stubbed HttpUtil or the HttpUiListener directly. For each method it should cover four bodies: the payload missing, the payload as JSON null, the payload present but empty, and the payload present with one item. It should assert NET_CONNECTION_EMPTY for the first three and onSuccess for the last. It should also assert that an invalid body still yields NET_CONNECTION_ERROR. For getLcsVPAList it should add an unknown info_type and check that the listener is called exactly once with NET_CONNECTION_EMPTY.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -35,6 +36,43 @@
  *
  */
 public class LCSApi {
+
+    /**
+     * 按路径逐层读取JSON对象，任何一层缺失、为null或不是对象时返回null
+     *
+     * @param json 接口返回
+     * @param path 逐层的字段名
+     */
+    private static JSONObject optObject(JSONObject json, String... path) {
+        JSONObject node = json;
+        for (String key : path) {
+            if (node == null) {
+                return null;
+            }
+            node = node.optJSONObject(key);
+        }
+        return node;
+    }
+
+    /**
+     * 按路径读取JSON数组，前面的字段名逐层对应对象，最后一个字段名对应数组，任何一层缺失时返回null
+     *
+     * @param json 接口返回
+     * @param path 逐层的字段名
+     */
+    private static JSONArray optArray(JSONObject json, String... path) {
+        if (path.length == 0) {
+            return null;
+        }
+        JSONObject node = json;
+        for (int i = 0; i < path.length - 1; i++) {
+            if (node == null) {
+                return null;
+            }
+            node = node.optJSONObject(path[i]);
+        }
+        return node == null ? null : node.optJSONArray(path[path.length - 1]);
+    }
 
     /**
      * 获取用户问答
@@ -67,11 +105,12 @@
                             // catch below reports it as NET_CONNECTION_ERROR.
                             JSONObject json = new JSONObject(result);
                             if (ApiUtil.isSucc(json)) {
-                                // If "data" is missing, optJSONObject gives null and toString
-                                // throws a NullPointerException, which the catch below also
-                                // reports as NET_CONNECTION_ERROR.
-                                VMAskMode vmAskMode = (VMAskMode) FrameJsonParse.parserJson2Object(json
-                                        .optJSONObject("data").toString(), VMAskMode.class);
+                                // A reply without a "data" object carries no questions, so it
+                                // gives a null model and is reported as NET_CONNECTION_EMPTY
+                                // rather than as a connection error.
+                                JSONObject data = optObject(json, "data");
+                                VMAskMode vmAskMode = data == null ? null : (VMAskMode) FrameJsonParse
+                                        .parserJson2Object(data.toString(), VMAskMode.class);
                                 // A null parse result is reported as NET_CONNECTION_EMPTY, so
                                 // onSuccess is called only with a real VMAskMode.
                                 if (vmAskMode != null) {
@@ -268,11 +307,12 @@
                         try {
                             JSONObject json = new JSONObject(result);
                             if (ApiUtil.isSucc(json)) {
-                                // Here "data" is a JSON array rather than an object. If the array
-                                // is missing, toString throws and the result ends as
-                                // NET_CONNECTION_ERROR.
-                                List<ViewModel> tempList = (List<ViewModel>) FrameJsonParse
-                                        .parserJson2Object(json.optJSONArray("data").toString(),
+                                // Here "data" is a JSON array rather than an object. A missing
+                                // array means there are no views, so it gives a null list and is
+                                // reported as NET_CONNECTION_EMPTY like an empty one.
+                                JSONArray data = optArray(json, "data");
+                                List<ViewModel> tempList = data == null ? null : (List<ViewModel>) FrameJsonParse
+                                        .parserJson2Object(data.toString(),
                                                 new TypeToken<List<ViewModel>>() {
                                                 }.getType());
                                 // An empty array gives NET_CONNECTION_EMPTY, which lets callers
@@ -325,43 +365,45 @@
                         try {
                             JSONObject json = new JSONObject(result);
                             if (ApiUtil.isSucc(json)) {
-                                // data may be null here. Each branch reads from it, so a missing
-                                // "data" object throws and becomes NET_CONNECTION_ERROR.
-                                JSONObject data = json.optJSONObject("data");
-
-                                // info_type is compared inside the callback, so a null info_type
-                                // throws only after the request is made and is caught as
-                                // NET_CONNECTION_ERROR. "1" reads data.view_list as VMViewMode,
-                                // "2" reads data.pkg_list as VMPkgModel, and "3" reads
-                                // data.ask_list as VMAskMode. Any other value matches no branch,
-                                // and the listener gets no call.
+                                // "1" reads data.view_list as VMViewMode, "2" reads
+                                // data.pkg_list as VMPkgModel, and "3" reads data.ask_list as
+                                // VMAskMode. A missing data object or list object gives a null
+                                // model, which is reported as NET_CONNECTION_EMPTY like a null
+                                // parse result. info_type is compared inside the callback, so a
+                                // null info_type throws only after the request is made and is
+                                // caught as NET_CONNECTION_ERROR.
                                 if (info_type.equals("1")) {
-                                    VMViewMode vmViewListMode = (VMViewMode) FrameJsonParse
-                                            .parserJson2Object(data.optJSONObject("view_list")
-                                                    .toString(), VMViewMode.class);
+                                    JSONObject viewList = optObject(json, "data", "view_list");
+                                    VMViewMode vmViewListMode = viewList == null ? null : (VMViewMode) FrameJsonParse
+                                            .parserJson2Object(viewList.toString(), VMViewMode.class);
                                     if (vmViewListMode != null) {
                                         listener.onSuccess(vmViewListMode);
                                     } else {
                                         listener.onFailure(NetworkErrorCode.NET_CONNECTION_EMPTY.getCode(), NetworkErrorCode.NET_CONNECTION_EMPTY.getDescription());
                                     }
                                 } else if (info_type.equals("2")) {
-                                    VMPkgModel vmPkgListModel = (VMPkgModel) FrameJsonParse
-                                            .parserJson2Object(data.optJSONObject("pkg_list")
-                                                    .toString(), VMPkgModel.class);
+                                    JSONObject pkgList = optObject(json, "data", "pkg_list");
+                                    VMPkgModel vmPkgListModel = pkgList == null ? null : (VMPkgModel) FrameJsonParse
+                                            .parserJson2Object(pkgList.toString(), VMPkgModel.class);
                                     if (vmPkgListModel != null) {
                                         listener.onSuccess(vmPkgListModel);
                                     } else {
                                         listener.onFailure(NetworkErrorCode.NET_CONNECTION_EMPTY.getCode(), NetworkErrorCode.NET_CONNECTION_EMPTY.getDescription());
                                     }
                                 } else if (info_type.equals("3")) {
-                                    VMAskMode askModelList = (VMAskMode) FrameJsonParse
-                                            .parserJson2Object(data.optJSONObject("ask_list")
-                                                    .toString(), VMAskMode.class);
+                                    JSONObject askList = optObject(json, "data", "ask_list");
+                                    VMAskMode askModelList = askList == null ? null : (VMAskMode) FrameJsonParse
+                                            .parserJson2Object(askList.toString(), VMAskMode.class);
                                     if (askModelList != null) {
                                         listener.onSuccess(askModelList);
                                     } else {
                                         listener.onFailure(NetworkErrorCode.NET_CONNECTION_EMPTY.getCode(), NetworkErrorCode.NET_CONNECTION_EMPTY.getDescription());
                                     }
+                                } else {
+                                    // Any other info_type has no list to read, so it is answered
+                                    // with NET_CONNECTION_EMPTY instead of leaving the listener
+                                    // without a call.
+                                    listener.onFailure(NetworkErrorCode.NET_CONNECTION_EMPTY.getCode(), NetworkErrorCode.NET_CONNECTION_EMPTY.getDescription());
                                 }
                             } else {
                                 // optInt gives 0 when "code" is missing, so this path reports a
@@ -407,12 +449,12 @@
                         try {
                             JSONObject json = new JSONObject(result);
                             if (ApiUtil.isSucc(json)) {
-                                // If data or p_info is missing, the chained optJSONObject gives
-                                // null, toString throws, and the caller receives
-                                // NET_CONNECTION_ERROR.
-                                UserModel user = (UserModel) FrameJsonParse
-                                        .parserJson2Object(json.optJSONObject("data")
-                                                .optJSONObject("p_info").toString(), UserModel.class);
+                                // A reply without data or data.p_info carries no profile, so it
+                                // gives a null user and is reported as NET_CONNECTION_EMPTY, the
+                                // same as a null parse result.
+                                JSONObject pInfo = optObject(json, "data", "p_info");
+                                UserModel user = pInfo == null ? null : (UserModel) FrameJsonParse
+                                        .parserJson2Object(pInfo.toString(), UserModel.class);
                                 if (user != null) {
                                     listener.onSuccess(user);
                                 } else {
@@ -465,11 +507,11 @@
                             JSONObject jsonObject = new JSONObject(result);
                             if (ApiUtil.isSucc(jsonObject)) {
                                 // The list sits in a nested array at data.data, not directly under
-                                // "data".
-                                List<UserModel> tempList = (List<UserModel>) FrameJsonParse
-                                        .parserJson2Object(jsonObject
-                                                .optJSONObject("data")
-                                                .optJSONArray("data").toString(),
+                                // "data". If either level is missing there are no planners, and
+                                // the null list is reported as NET_CONNECTION_EMPTY below.
+                                JSONArray data = optArray(jsonObject, "data", "data");
+                                List<UserModel> tempList = data == null ? null : (List<UserModel>) FrameJsonParse
+                                        .parserJson2Object(data.toString(),
                                                 new TypeToken<List<UserModel>>() {
                                                 }.getType());
                                 if (tempList != null && !tempList.isEmpty()) {
@@ -525,10 +567,11 @@
                             JSONObject json = new JSONObject(result);
                             if (ApiUtil.isSucc(json)) {
                                 // This uses the same nested data.data layout as plannerRecommend,
-                                // parsed into PkgModel items.
-                                List<PkgModel> tempList = (List<PkgModel>) FrameJsonParse
-                                        .parserJson2Object(json.optJSONObject("data").optJSONArray(
-                                                "data").toString(),
+                                // parsed into PkgModel items. A missing level gives a null list,
+                                // which is reported as NET_CONNECTION_EMPTY below.
+                                JSONArray data = optArray(json, "data", "data");
+                                List<PkgModel> tempList = data == null ? null : (List<PkgModel>) FrameJsonParse
+                                        .parserJson2Object(data.toString(),
                                                 new TypeToken<List<PkgModel>>() {
                                                 }.getType());
                                 if (tempList != null && !tempList.isEmpty()) {
